The store details screen only places the map marker at the moment the map reports it is ready. If the selected store arrives after that, the marker never appears. The same happens if the selection changes while the screen is open: the contact row refreshes, but the map stays empty or keeps showing the earlier store. The marker should follow the selection whichever comes first, the map or the store, without a store being marked twice. A store with missing coordinates should be treated the same way on the map and by the location option, instead of failing on a null coordinate.

Today the marker is placed in exactly one place. `onMapReady` calls `setMap`, which reads `catalogViewModel.getStoreSelected().getValue()` and unboxes its latitude and longitude into a `Location` named "store". It then hands that location to `ChoiceMapUtils.getInstance().addMarker`. Any `NullPointerException` along the way is caught and logged with `Timber.e`, and nothing else happens. The observer registered in `initVm` reacts to every non-null selection, but it only calls `setDataStoreToView`, which refills the option row. It never touches the map.

That gives an ordering problem. If the map fragment becomes ready before the view model has a selection, `setMap` dereferences a null value and the exception is swallowed. When the store arrives a moment later, the observer fills the contact row and stops there. `onMapReady` is a one-shot callback from the singleton, so no second chance comes and the map stays without a marker. The same gap appears when the selection changes while this screen is open, which the activity-scoped view model explicitly allows. The row updates, but the map still shows whatever it showed before.

Take a store at latitude 32.5 and longitude -117.0. Suppose the map reports ready first. Then `setMap` throws on the null selection, logs it, and adds nothing. Then the store arrives, and the user sees the three or four contact circles over an empty map. If the order is reversed, the same store is marked correctly. The screen's result therefore depends on a race between map loading and data delivery.

The fix is to make marker placement depend on two facts: the map being ready, and a usable store being selected. It should happen whichever of the two becomes true last. I keep a `mapReady` flag that `onMapReady` sets. Both `onMapReady` and the selection observer call one method that checks the flag and the store, then places the marker. If the map comes first, the observer places the marker when the store lands. If the store comes first, `onMapReady` places it. A later selection change goes through the observer again, and the map is already ready then.

Calling from two places raises the chance of marking the same store twice. That would happen if the observer and `onMapReady` both run after both conditions hold for the same store, or if the observer re-delivers a value. So I remember the coordinates of the last marker placed on the current map. The method skips when the new store sits at exactly the same latitude and longitude. An exact double comparison is right here, because both values come straight from the same boxed fields and no arithmetic is applied. In the example, whichever call comes second finds `markedLocation` at 32.5/-117.0 and returns without calling `addMarker` again.

I could instead mark the store by identity, or keep the last `StoreCatalogResponse` reference. But two distinct store objects at the same coordinates would still stack markers on one spot, and the same store object with corrected coordinates would be ignored. Coordinates are what the map actually shows, so they are the key.

The map fragment belongs to the view, and `ChoiceMapUtils` is a singleton that holds this fragment as its listener. So the readiness state must not outlive the view. In a new `onDestroyView` override I reset `mapReady` and `markedLocation` after calling super. A recreated view adds a fresh map fragment in `initView`, and until that map calls back nothing may be drawn. Because the listener is a singleton reference, the callback could also arrive after this view is gone. `onMapReady` therefore returns early when `getView()` is null, the same way the save callback already guards itself. I do not clear the listener on the singleton. Whether it tolerates a null listener has yet to be checked there, and the early return makes that unnecessary.

The second weakness is how "has a location" is decided. `setMap` relies on catching the unboxing exception. The "location" branch of `click` checks `containsLocation()` and then calls `floatValue()` on the boxed latitude and longitude. If `containsLocation` does not also require both coordinates to be non-null, and it probably only looks at part of that, a store that passes it but lacks a coordinate crashes the click handler. I add a small `hasCoordinates` check that requires a non-null store, `containsLocation()`, and both boxed coordinates present. Both the marker and the location option use it. The two uses then agree, and neither unboxes a null.

For a store where `containsLocation()` is true but the latitude is null, the behaviour changes in two places. Today, tapping the location option throws on `floatValue()`. With the change, the user gets the existing "No tiene ubicación vinculada" alert. On the map, today's logged exception becomes a skipped marker with a `Timber.w` naming the store. That keeps a trace for diagnosis without relying on exception control flow, and it keeps the `Timber` import in use.

One consequence has to be stated plainly. When the selection changes to a store at different coordinates, a marker for the new store is added, and the previous marker stays. Inside this fragment `ChoiceMapUtils` touches markers only through `addMarker`. Removing the earlier marker would need a capability that still has to be confirmed there, so it falls outside this change. Even so, showing the new store is strictly better than today, where the map ignores the change entirely.

Other parts stay as they are. `setDataStoreToView` keeps its public signature and still re-reads the LiveData value. The observer calls it before the marker method, so the option row fills as before, and the existing comment about the null check stays true. The save flow, the email and phone branches, and the float narrowing for the maps intent are untouched. The disposable handed to the view model's `CompositeDisposable` is registered exactly as before.

Several comments become false and need mending. The class header says the marker is placed only once the map is ready. It now has to say that placement waits for both readiness and a selection, from whichever comes last. The comment in `initView` says marker placement waits for `onMapReady`, which is no longer the whole story. The javadoc on the old `setMap` described the NPE-catching behaviour. It is replaced by a description of the new method's preconditions, and the method takes the store as a nullable parameter, so I import `androidx.annotation.Nullable`.

A test should pin down several things. With the map ready first and the store delivered afterwards, exactly one `addMarker` call happens, with the store's coordinates. With the store first and the map afterwards, the result is the same. Re-delivering the same store, or calling `onMapReady` again, adds no second marker. A store whose latitude is null produces no marker, and its location option shows the alert instead of throwing. After `onDestroyView` and a new view, a fresh `onMapReady` marks the store again, because the new map starts empty.

@@ -4,8 +4,10 @@
  * provider. The store comes from a CatalogViewModel scoped to the activity, so a selection made on
  * another screen of the same activity shows up here. Whenever that selection changes, the observer
  * in initVm refills the option row. The map comes from the ChoiceMapUtils singleton, which calls
- * onMapReady once the child map fragment is ready, and only then is the marker placed; the map's
- * disposable is handed to the view model's CompositeDisposable.
+ * onMapReady once the child map fragment is ready. The marker is placed once both the map is ready
+ * and a store with coordinates is selected, from whichever of the two happens last, and again when
+ * the selection moves to other coordinates; the map's disposable is handed to the view model's
+ * CompositeDisposable.
  */
 package com.global.imac.global360.ui.feature.catalog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,16 @@
     private final OptionsStoreAdapter optionsStoreAdapter = new OptionsStoreAdapter(this);
     private CatalogViewModel catalogViewModel;
     private FragmentStoreDetailsCatalogBinding binding;
+    /**
+     * Set when ChoiceMapUtils reports the child map fragment as ready, and cleared when the view is
+     * destroyed. No marker is placed while this is false.
+     */
+    private boolean mapReady = false;
+    /**
+     * Coordinates of the last marker placed on the current map, so the same location is not marked
+     * twice when both onMapReady and the selection observer handle the same store.
+     */
+    private Location markedLocation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
     @Override
     public void initView() {
         // The map fragment is added and this fragment registered as its listener before anything
-        // touches the map; marker placement waits for onMapReady.
+        // touches the map; marker placement waits for onMapReady and for a selected store.
         ChoiceMapUtils.getInstance().addMapFragment(getChildFragmentManager());
         ChoiceMapUtils.getInstance().setChoiceMapListener(this);
         catalogViewModel.getCompositeDisposable().add(ChoiceMapUtils.getInstance().getMapDisposable());
@@ -74,28 +87,66 @@
                 return;
             }
             setDataStoreToView();
+            // The map may already be ready when the selection arrives or changes; onMapReady will
+            // not run again then, so the marker is placed from here.
+            placeStoreMarker(store);
         });
     }
 
     /**
-     * Reads the coordinates from the current selection. A missing store or a null boxed latitude
-     * or longitude throws NullPointerException on unboxing, which is logged, and no marker is
-     * added.
-     */
-    private void setMap() {
-        try {
-            Location locationStore = new Location("store");
-            locationStore.setLatitude(catalogViewModel.getStoreSelected().getValue().getLatitude());
-            locationStore.setLongitude(catalogViewModel.getStoreSelected().getValue().getLongitude());
-            ChoiceMapUtils.getInstance().addMarker(locationStore);
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
+     * Places a marker at the store's coordinates once the map is ready. Nothing happens before
+     * onMapReady, for a missing store, for a store without both coordinates, or when a marker
+     * already stands at exactly these coordinates on the current map. onMapReady and the selection
+     * observer both call it, so whichever of the two comes last places the marker.
+     */
+    private void placeStoreMarker(@Nullable StoreCatalogResponse store) {
+        if (!mapReady || store == null) {
+            return;
+        }
+        if (!hasCoordinates(store)) {
+            Timber.w("Store %s has no coordinates to mark", store.getName());
+            return;
+        }
+        double latitude = store.getLatitude();
+        double longitude = store.getLongitude();
+        if (markedLocation != null
+                && markedLocation.getLatitude() == latitude
+                && markedLocation.getLongitude() == longitude) {
+            return;
+        }
+        Location locationStore = new Location("store");
+        locationStore.setLatitude(latitude);
+        locationStore.setLongitude(longitude);
+        ChoiceMapUtils.getInstance().addMarker(locationStore);
+        markedLocation = locationStore;
+    }
+
+    /**
+     * A store can be marked on the map or opened in maps only if it declares a location and both
+     * boxed coordinates are present, so neither use unboxes a null.
+     */
+    private boolean hasCoordinates(@Nullable StoreCatalogResponse store) {
+        return store != null
+                && store.containsLocation()
+                && store.getLatitude() != null
+                && store.getLongitude() != null;
     }
 
     @Override
     public void onMapReady() {
-        setMap();
+        // ChoiceMapUtils is a singleton, so the callback can arrive after this view is gone.
+        if (getView() == null) return;
+        mapReady = true;
+        placeStoreMarker(catalogViewModel.getStoreSelected().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view adds a new map fragment, which starts without a marker and is not ready
+        // until onMapReady is called for it.
+        mapReady = false;
+        markedLocation = null;
     }
 
     public void setDataStoreToView(){
@@ -131,7 +182,9 @@
                 IntentManager.startPhoneDialer(requireContext(), storeCatalogResponse.getName(), storeCatalogResponse.getPhone());
                 break;
             case "location":
-                if (!storeCatalogResponse.containsLocation()){
+                // Same check as the map marker, so a store missing either coordinate gets the alert
+                // instead of failing when the coordinates are unboxed below.
+                if (!hasCoordinates(storeCatalogResponse)){
                     AlertDialogUtil.showAlertDialog(requireContext(), "Proveedores", "No tiene ubicación vinculada", "Entendido");
                     return;
                 }
